The subscribe and unsubscribe shadows hand the caller's own topic list to the stand-in, so a list that is cleared or reused afterwards also changes what the stand-in was given. Each call should deliver the topics as they were at call time, so tests stay trustworthy.

The four topic entry points, for strings and for digit groups, each pass their topics argument straight to HydraNative.subscribe with true or false. What arrives there is the caller's own list object, not the topics it held at that moment. A native method would most likely read the elements during the call and keep no tie to the Java list, so the shadow is looser than what it replaces. If HydraNative keeps the reference, which is probable for a stand-in that remembers subscriptions but still has to be checked, later changes by the caller leak into it.

Take a caller that subscribes with a list holding "a" and "b" and then clears it. At present the object handed over is that same list, so anyone still holding it sees no topics. With a copy taken on entry, the object handed over still holds "a" and "b". Likewise, if the caller refills one list with "c" for an unsubscribe, the earlier subscribe argument now turns into "c", whereas with copies the two calls stay separate.

I could ask HydraNative to copy, but the boundary being imitated is here, and copying at the boundary holds whatever happens behind it. All four methods need it, since fixing only the subscribe side would leave the unsubscribe argument open to the same drift. One small generic helper serves both element types and keeps the static type a List, so the calls resolve as they do today. A null list is still passed on as null, because the ArrayList constructor would otherwise throw where these methods currently do not.

The copy is shallow: DigitGroup elements remain shared, and only membership and order are fixed. The comment saying that jniUnsubscribe sends the same list needs rewording, as each call now sends its own copy. A test should subscribe, clear the list, and check that the stand-in's argument keeps its topics, for both element types and both directions.

@@ -13,6 +13,7 @@
 import com.renvaza._internal.HydraJNIProxy;
 import com.renvaza._internal.HydraNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.annotation.Implementation;
@@ -82,16 +83,16 @@
     }
 
     /**
-     * true marks a subscribe; jniUnsubscribe below sends the same list with false.
+     * true marks a subscribe; jniUnsubscribe below sends its topics with false.
      */
     @Implementation
     protected static void jniSubscribe(List<String> topics) {
-        HydraNative.subscribe(topics, true);
+        HydraNative.subscribe(snapshot(topics), true);
     }
 
     @Implementation
     protected static void jniUnsubscribe(List<String> topics) {
-        HydraNative.subscribe(topics, false);
+        HydraNative.subscribe(snapshot(topics), false);
     }
 
     /**
@@ -99,12 +100,20 @@
      */
     @Implementation
     protected static void jniSubscribeDGroups(List<DigitGroup> topics) {
-        HydraNative.subscribe(topics, true);
+        HydraNative.subscribe(snapshot(topics), true);
     }
 
     @Implementation
     protected static void jniUnsubscribeDGroups(List<DigitGroup> topics) {
-        HydraNative.subscribe(topics, false);
+        HydraNative.subscribe(snapshot(topics), false);
+    }
+
+    /**
+     * Copies the topics as they are at call time, so a caller may clear or reuse its list
+     * afterwards. The elements themselves are shared, and null stays null.
+     */
+    private static <T> List<T> snapshot(List<T> topics) {
+        return topics == null ? null : new ArrayList<>(topics);
     }
 
     /**
